The console messages printed while the embedded R sources are unpacked are hard to act on. Several are vague or wrong: a failed manifest write is reported as an "R source file" error, a temporary-file failure never names the file, "unaccessible" is misspelt, a stream read error gives no resource name, and no message gives the underlying cause. What happens to the entry is left unsaid in several cases, and a manifest that cannot be read is dropped silently. Each message should name the resource involved, give the reason when there is one, and say whether the entry is skipped or listed without a manifest.

The scanner reads `R/index.txt` from the class path. For each non-blank stub it copies `stub.R` and `stub.mf` into a temporary folder and records the source, with a manifest attached when one can be read. It never throws. Most problems are printed to `System.out`, and a failed entry does not stop the scan. That makes the printed text the only diagnostic a user gets, so it has to say clearly what went wrong and what follows from it. Right now it does not.

Here is what the messages say today. A missing index prints "Index of R source files not found in resource folder.", which does not give the path that was looked up. A failure to create the temporary directory prints a message containing "unaccessible" and drops the `IOException` text. In `scanResource`, a missing resource prints "R source file or manifest file not found in resource folder: " plus the bare name. The method is called for both kinds of file, so it cannot say which one it is. A failure in `Files.createFile` prints a fixed sentence with no file name at all. A write failure prints "Error writing temporary R source file.", even when the file being written is a `.mf` manifest. `readStream` prints "Could not read stream!", which names nothing and does not say that the lines read so far are still used.

The loop also has two silent outcomes. When the source copy is missing, the entry is dropped with no message of its own, and in the `!scannedSource.exists()` branch nothing is printed at all. When a manifest is copied but `fillFromFile` returns false, the source is still listed without a manifest and nothing is printed. That second case is the hardest one for a user to notice.

The root cause is that `scanResource` and `readStream` do not know what they are handling. `scanResource` gets only a file name and a folder. `readStream` gets only a stream. I will give `scanResource` a short description argument, "R source" or "manifest", which the loop already knows from the two call sites. I will give `readStream` the resource path it is reading. Both methods are private, so changing their signatures affects nobody outside the class. `TaskManager` only calls `getInstance()` and `getScannedFiles()`, and neither of those changes.

I considered deriving the description from the extension inside `scanResource`, by checking whether the name ends with ".R". That would tie message wording to a naming rule that only the loop should own. Passing the description is just as short and clearer. I also considered moving everything to `System.err` or a logging framework. That would change where output goes, which this task does not ask for. Every message stays on `System.out`.

The duplicate-stub case needs its own wording. The existing comment already explains that `Files.createFile` fails when the file exists, so a stub listed twice loses its second copy. Today that surfaces as a generic "Error creating the temporary file" line. I will catch `FileAlreadyExistsException` separately before the general `IOException` and say that another entry in `R/index.txt` already uses this name. I word it that way, rather than "listed twice", because stubs that differ only in surrounding spaces trim to the same name. On a case-insensitive file system, stubs that differ only in case collide the same way. `Files.createFile` only optionally throws the specific subclass. If a provider throws a plain `IOException` instead, the general branch still reports it, now with the file name and the exception message. That needs one import, `java.nio.file.FileAlreadyExistsException`.

For the consequences, `scanResource` says what failed and the loop says what it means for the entry. When the source is unavailable, the loop prints that the index entry, named by its trimmed stub, is skipped. When the manifest is absent or not copied, the loop says the R source is listed without a manifest. When `fillFromFile` fails, it says the manifest could not be read and the source is listed without one. A missing source therefore produces two lines: the specific reason, then the consequence. That is a bit more output, but it is the only way the `!exists()` branch gets any message, and it keeps `scanResource` free of knowledge about entries.

Control flow does not change. Every branch returns what it returned before: the same `null`s, the same `return` from the lambda, the same `setManifest` call and the same `scannedFiles.add`. The list content and order that `TaskManager` iterates stay exactly as they are. The comments about skipping blank lines, dropping sources, and attaching manifests stay true. The comment in `readStream` about partial reads also stays true, and the new message now says the same thing to the user.

Here is the first example. Suppose the index lists "a" twice and both `a.R` and `a.mf` exist. For the second occurrence, the present code prints the fixed "Error creating the temporary file: embedded R source code or manifest for this file will be inaccessible." twice, once per file, and nothing tells the user which entry was lost. With the new lines it prints "Could not copy the R source 'a.R' to the temporary folder: another entry in R/index.txt already uses this name." It then prints the same for "the manifest 'a.mf'", followed by "Skipping index entry 'a': its R source is unavailable." The first "a" is still recorded, as before.

Here is the second example. Suppose the index lists "b", and `b.R` exists but `b.mf` does not. Today the only output is "R source file or manifest file not found in resource folder: b.mf". After the change it prints "Could not find the manifest 'R/b.mf' among the resources." and then "R source 'b.R' is listed without a manifest." In both cases one `RSourceFile` for `b.R` with no manifest is added.

Some edge cases. A blank index line still returns before any lookup, so it prints nothing. If the manifest is copied but the source is missing, the source message and the skip message appear, and the copied manifest is just left for `deleteOnExit`, as today. A `null` from `io.getMessage()` would print as "(null)". That is acceptable for a diagnostic and needs no special handling. The index itself is read through `readStream` with the name "R/index.txt", so a partial read of the index also names the file it came from.

A test should capture `System.out` around a scan driven by controlled resources. It should check that a missing manifest produces the "listed without a manifest" line naming the `.R` file. It should check that a duplicate stub produces the "already uses this name" line rather than the generic one. And it should check that an unreadable manifest, where `fillFromFile` returns false, now produces a message while the source still appears in `getScannedFiles()`. Because the scan runs in the singleton's static initialiser, such a test probably needs its own class loader or a test resource set. It should also assert that the list contents are unchanged from today, so the diagnostics work does not shift behaviour.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedList;
@@ -51,19 +52,19 @@
         InputStream indexStream = getClass().getClassLoader().getResourceAsStream("R/index.txt");
         // Without an index, nothing is scanned and the list stays empty.
         if (indexStream == null) {
-            System.out.println("Index of R source files not found in resource folder.");
+            System.out.println("R source index 'R/index.txt' not found among the resources: no embedded R sources will be available.");
             return;
         }
         File temporaryDir;
         try {
             temporaryDir = Files.createTempDirectory("wrapperR-sources").toFile();
         } catch (IOException io) {
-            System.out.println("Error creating the temporary folder: embedded R source code will be unaccessible.");
+            System.out.println("Could not create the temporary folder for embedded R sources (" + io.getMessage() + "): no embedded R sources will be available.");
             return;
         }
         //Registered before its files so that it is deleted after them on exit
         temporaryDir.deleteOnExit();
-        List<String> indexContent = readStream(indexStream);
+        List<String> indexContent = readStream(indexStream, "R/index.txt");
         // Entries are added in index order, so scannedFiles follows the order of lines in
         // index.txt.
         indexContent.stream().forEach((String fileStub) -> {
@@ -73,11 +74,12 @@
             if (fileStub.trim().isEmpty()) {
                 return;
             }
-            File scannedSource = scanResource(sourceFile, temporaryDir);
-            File scannedManifest = scanResource(manifestFile, temporaryDir);
+            File scannedSource = scanResource(sourceFile, "R source", temporaryDir);
+            File scannedManifest = scanResource(manifestFile, "manifest", temporaryDir);
             // A missing or unwritable source drops the entry even if its manifest was copied; a
             // missing manifest only leaves the entry without one.
             if (scannedSource == null || (!scannedSource.exists())) {
+                System.out.println("Skipping index entry '" + fileStub.trim() + "': its R source is unavailable.");
                 return;
             }
             RSourceFile sourceObject = new RSourceFile();
@@ -87,27 +89,34 @@
                 // A manifest that fails to read is not attached, but its source is still listed.
                 if (manifest.fillFromFile(scannedManifest)) {
                     sourceObject.setManifest(manifest);
+                } else {
+                    System.out.println("Could not read the manifest '" + manifestFile + "': R source '" + sourceFile + "' is listed without a manifest.");
                 }
+            } else {
+                System.out.println("R source '" + sourceFile + "' is listed without a manifest.");
             }
             scannedFiles.add(sourceObject);
         });
     }
 
-    private File scanResource(String resourceName, File tmpDir) {
+    private File scanResource(String resourceName, String description, File tmpDir) {
         InputStream stream = getClass().getClassLoader().getResourceAsStream("R/" + resourceName);
         if (stream == null) {
-            System.out.println("R source file or manifest file not found in resource folder: " + resourceName);
+            System.out.println("Could not find the " + description + " 'R/" + resourceName + "' among the resources.");
             return null;
         }
-        List<String> lines = readStream(stream);
+        List<String> lines = readStream(stream, "R/" + resourceName);
         File tmpFile = null;
 
         try {
             // Files.createFile fails if the file already exists, so a stub listed twice fails on
             // its second copy and that entry is dropped.
             tmpFile = Files.createFile(Paths.get(tmpDir.getAbsolutePath(), resourceName)).toFile();
+        } catch (FileAlreadyExistsException exists) {
+            System.out.println("Could not copy the " + description + " '" + resourceName + "' to the temporary folder: another entry in R/index.txt already uses this name.");
+            return null;
         } catch (IOException io) {
-            System.out.println("Error creating the temporary file: embedded R source code or manifest for this file will be inaccessible.");
+            System.out.println("Could not create a temporary copy of the " + description + " '" + resourceName + "' (" + io.getMessage() + ").");
             return null;
         }
         tmpFile.deleteOnExit();
@@ -121,12 +130,12 @@
             //Return the file
             return tmpFile;
         } catch (IOException io) {
-            System.out.println("Error writing temporary R source file.");
+            System.out.println("Could not write the temporary copy of the " + description + " '" + resourceName + "' (" + io.getMessage() + ").");
             return null;
         }
     }
 
-    private List<String> readStream(InputStream stream) {
+    private List<String> readStream(InputStream stream, String resourceName) {
         List<String> lines = new LinkedList<>();
         // Resources are decoded as UTF-8; on a read error, the lines read so far are still
         // returned.
@@ -136,7 +145,7 @@
                 lines.add(line);
             }
         } catch (IOException ex) {
-            System.out.println("Could not read stream!");
+            System.out.println("Could not read the resource '" + resourceName + "' completely (" + ex.getMessage() + "): only the lines read so far are used.");
         }
         return lines;
     }
